The yellow-page tests never restart the process. Their "next start" checks run in the same process, with the process-wide stores still alive, so they cannot tell whether anything was written to storage. This covers the yellow-page index, the search history and the cloud marks. The cloud-mark test claims the mark is "kept for the next lookup", but it never makes a second lookup. The tests should show that a restarted process, whose stores start over, still finds what was kept: the index, a search (or a cleared history), and a cloud mark that is not fetched from the server a second time.

The test class resets two process-wide stores in `setUp`. It loops over `YellowPageManagerV2` and `DaoHelper`, takes each one's private static `instance` field by reflection and sets it to null. The comment explains why: the stores outlive a test, so each test needs fresh ones bound to its own application and storage. That reset is the only thing in the file that resembles a process restart, and it runs only once, before a test starts.

Everything else the class claims about persistence is checked inside one process. The first test's second half starts the activity again and says the tab "shows the server's index". That is true, but the `YellowPageManagerV2` singleton from the first visit is still alive and may be answering from memory. The history test reopens the search screen with `pause().stop().restart().resume()` on the same controller, against the same `DaoHelper`. The cloud-mark test checks `DaoHelper.getInstance().getCloudMark("10086")` on the same instance that just stored it. Its Javadoc says the mark is "kept for the next lookup", yet the test makes exactly one lookup.

This matters because a store that only ever held its data in memory would pass every one of these tests. The header says the tab "stores" what it fetches, so a real next start after the app is killed would show nothing if the writes never happened.

The reset that `setUp` already performs is the right tool. Nulling `instance` makes the next `getInstance()` build a new store. That store has to load from the application's storage, while Robolectric leaves files and databases alone for the rest of the test. I move the loop into a static `restartProcess()` helper. `setUp` calls it, so its behaviour does not change, and a test can call it again halfway through to mean "the process died here".

I also considered rebuilding the activity through `Robolectric.buildActivity` with the launcher intent, as the closed-app test does, and destroying it first. That would not reset anything that matters, because the stores are static and survive the activity. The reset is what models a new process. Where a screen is actually being left, the new tests still close it with `pause().stop().destroy()`, so the old screen does not keep working against a store that has already been replaced.

For the index, the new test waits for `shownCategories(activity, true)`, which means the hot layout has children and `isDataCached()` is true. It then calls `restartProcess()` and asserts `isDataCached()` on the fresh manager. The first test already relies on the converse: a fresh manager over empty storage reports false. After that, a new start must show the same categories, services, hot shops and hidden loading view as the first test's second half. I want those checks written once, so I move them into an `assertShowsTheServersIndex(DXbbActivity)` helper. The first test calls it, so its checks stay the same: the four category titles, "Train tickets"/"All services", the three shop names, a visible `hot_items` and `loading` set to GONE. The restart test calls it as well.

For the search history, four tests now open the search screen and search, so I pull that sequence out of `historyCleared…` into `openSearchScreen(DXbbActivity)` and `searchAndComeBack(controller, key)`. The second helper keeps the assertion that a `FNFragmentActivity` is started before it returns to the search screen, so no check is lost. The search test that dials also uses `openSearchScreen` and keeps its own handling of the results intent. The new tests search "Food", destroy the search screen, restart the process and open a search screen from a fresh start. In one, the history must be visible and read exactly "Food". In the other, Clear is tapped before the restart and the history must read as an empty list. Without that second case, a store that wrote additions but never deletions would pass.

For cloud marks, the stand-in server already records what it is asked for through `getNumberMarkService().getQueriedNumbers()`. That gives me a direct way to check "kept for the next lookup". I add a small `cloudMark(number)` helper that wraps `PhoneLabelUtils.queryLabelModel(RuntimeEnvironment.getApplication(), number)`, and the existing test uses it.

Take 10086 as the example. Today the single lookup gives type `TYPE_POI`, label "China Mobile Customer Service", and queried numbers ["10086"], and nothing checks a second lookup. With the new test, two lookups in a row still give exactly ["10086"], and the second result carries the same type and label. If the mark were fetched again, the list would be ["10086", "10086"] and the test would fail.

The restart case for the same number is stricter. After one lookup and `restartProcess()`, the new `DaoHelper` must return "China Mobile Customer Service" from `getCloudMark("10086").getMarkName()`. A further `cloudMark("10086")` must come back as `TYPE_POI` with that label, and the queried list must still be ["10086"]. A mark that lived only in memory would make the fresh store return nothing there, or would send a second query to the server.

A few edge cases remain. `restartProcess()` throws the reflective exceptions, so it is declared `throws Exception`, and so is every test that calls it. That includes the new cloud-mark restart test, although the existing cloud test has no throws clause. The old activities from `startOnYellowPageTab()` are not destroyed, because that helper returns only the activity and no controller. That is harmless, since the test asserts only against the fresh start. I assume `PhoneLabelUtils` keeps no static cache of its own beyond `DaoHelper`. If it does, the restart test would pass for the wrong reason, so that still needs checking.

The closed-app test stays as it is. It covers an interrupted read within one process, and turning it into a restart test would drop that scenario. The search-and-dial test keeps every assertion and only opens the search screen through the helper, because its `activity` variable is not used after that point.

I also extend the class Javadoc. It now says that what the tab, the search screen and the cloud marks keep is stored, not just held by the process-wide stores, so a restarted process still finds it. That is exactly what the new tests pin down.

@@ -55,7 +55,8 @@
  * yellow-page index and its page bundle, stores them, and shows the server's main categories,
  * services and hot shops (stubs/serverdata/yellowpage/index.json) at the next start.
  * On its first visit it finds the city from the phone's location fix, through the server's
- * reverse geocoder.
+ * reverse geocoder. What the tab, the search screen and the cloud marks keep is stored, not only
+ * held by the process-wide stores: a restarted process, whose stores start over, still finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YellowPageFragmentTest {
@@ -89,6 +90,21 @@
             }
         }
         return texts;
+    }
+
+    /** The tab shows the server's index, kept: its main categories, services and hot shops, loaded. */
+    private static void assertShowsTheServersIndex(DXbbActivity activity)
+            throws InterruptedException {
+        ViewGroup hot = shownCategories(activity, true);
+        assertEquals(Arrays.asList("Food", "Express", "Taxi", "Hospital"),
+                texts(hot, R.id.tv_hot_title));
+        assertEquals(Arrays.asList("Train tickets", "All services"),
+                texts(activity.findViewById(R.id.yp_navigation_layout), R.id.tv_hot_title));
+        View hotShops = activity.findViewById(R.id.hot_items);
+        assertEquals(View.VISIBLE, hotShops.getVisibility());
+        assertEquals(Arrays.asList("China Mobile Customer Service", "SF Express",
+                "Industrial and Commercial Bank of China"), texts(hotShops, R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     private static void selectTab(NavigationBar tabs, String tag) {
@@ -112,14 +128,45 @@
         return activity;
     }
 
-    /** The yellow-page and search-history stores are process-wide: let them take this test's application and storage. */
-    @Before
-    public void setUp() throws Exception {
+    /** The search screen, opened from the tab's search bar. */
+    private static ActivityController<SingleFragmentActivity> openSearchScreen(
+            DXbbActivity activity) {
+        activity.findViewById(R.id.search_layout).performClick();
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Searches key on the search screen: the results page opens over it, and the user comes back from it. */
+    private static void searchAndComeBack(ActivityController<SingleFragmentActivity> search,
+            String key) {
+        ((EditText) search.get().findViewById(R.id.search_edit)).setText(key);
+        search.get().findViewById(R.id.search_btn).performClick();
+        assertEquals(FNFragmentActivity.class.getName(),
+                shadowOf(search.get()).getNextStartedActivity().getComponent().getClassName());
+        search.pause().stop().restart().resume();
+    }
+
+    /** The cloud mark of number, as the timeline asks for it. */
+    private static PhoneLabelModel cloudMark(String number) {
+        return PhoneLabelUtils.queryLabelModel(RuntimeEnvironment.getApplication(), number);
+    }
+
+    /**
+     * A new process: the yellow-page and search-history stores are process-wide, so they start
+     * over on this test's application and storage; what they kept stays in that storage.
+     */
+    private static void restartProcess() throws Exception {
         for (Class<?> store : Arrays.asList(YellowPageManagerV2.class, DaoHelper.class)) {
             Field instance = store.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** The yellow-page and search-history stores are process-wide: let them take this test's application and storage. */
+    @Before
+    public void setUp() throws Exception {
+        restartProcess();
     }
 
     @Test
@@ -139,17 +186,19 @@
         assertEquals("Shenzhen", city.getText().toString());
 
         // at the next start, the tab shows the server's index
-        activity = startOnYellowPageTab();
-        ViewGroup hot = shownCategories(activity, true);
-        assertEquals(Arrays.asList("Food", "Express", "Taxi", "Hospital"),
-                texts(hot, R.id.tv_hot_title));
-        assertEquals(Arrays.asList("Train tickets", "All services"),
-                texts(activity.findViewById(R.id.yp_navigation_layout), R.id.tv_hot_title));
-        View hotShops = activity.findViewById(R.id.hot_items);
-        assertEquals(View.VISIBLE, hotShops.getVisibility());
-        assertEquals(Arrays.asList("China Mobile Customer Service", "SF Express",
-                "Industrial and Commercial Bank of China"), texts(hotShops, R.id.tv_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertShowsTheServersIndex(startOnYellowPageTab());
+    }
+
+    /**
+     * The index the first visit keeps is stored: after the process restarts, the new yellow-page
+     * store has it, and the tab shows the server's index.
+     */
+    @Test
+    public void storedIndexIsShownAfterTheProcessRestarts() throws Exception {
+        shownCategories(startOnYellowPageTab(), true);
+        restartProcess();
+        assertTrue(YellowPageManagerV2.getInstance().isDataCached());
+        assertShowsTheServersIndex(startOnYellowPageTab());
     }
 
     /** The tab's four main categories fill the four-column grid's one row, with no row of empty cells below. */
@@ -207,10 +256,7 @@
      */
     @Test
     public void searchOpensTheServersResultsAndANumberOnThemDials() throws Exception {
-        DXbbActivity activity = startOnYellowPageTab();
-        activity.findViewById(R.id.search_layout).performClick();
-        SingleFragmentActivity searchScreen = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SingleFragmentActivity searchScreen = openSearchScreen(startOnYellowPageTab()).get();
         ((EditText) searchScreen.findViewById(R.id.search_edit)).setText("Pizza");
         searchScreen.findViewById(R.id.search_btn).performClick();
 
@@ -241,18 +287,11 @@
      */
     @Test
     public void historyClearedAndSearchedAgainShowsTheSearch() throws Exception {
-        DXbbActivity activity = startOnYellowPageTab();
-        activity.findViewById(R.id.search_layout).performClick();
-        ActivityController<SingleFragmentActivity> search = Robolectric.buildActivity(
-                SingleFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<SingleFragmentActivity> search = openSearchScreen(startOnYellowPageTab());
         View history = search.get().findViewById(R.id.search_history);
         for (int i = 0; i < 2; i++) {
-            ((EditText) search.get().findViewById(R.id.search_edit)).setText("Food");
-            search.get().findViewById(R.id.search_btn).performClick();
             // the results page opens over the search screen; back from it
-            assertEquals(FNFragmentActivity.class.getName(),
-                    shadowOf(search.get()).getNextStartedActivity().getComponent().getClassName());
-            search.pause().stop().restart().resume();
+            searchAndComeBack(search, "Food");
             assertEquals(View.VISIBLE, history.getVisibility());
             assertEquals(Arrays.asList("Food"), texts(history, R.id.search_key));
             if (i == 0) {
@@ -263,6 +302,37 @@
     }
 
     /**
+     * "Food", searched and left in the history, is still there after the app is closed and its
+     * process restarted: the new search screen shows it.
+     */
+    @Test
+    public void historyIsShownAfterTheProcessRestarts() throws Exception {
+        ActivityController<SingleFragmentActivity> search = openSearchScreen(startOnYellowPageTab());
+        searchAndComeBack(search, "Food");
+        search.pause().stop().destroy();
+        restartProcess();
+
+        View history = openSearchScreen(startOnYellowPageTab()).get()
+                .findViewById(R.id.search_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("Food"), texts(history, R.id.search_key));
+    }
+
+    /** A history emptied with Clear stays empty after the app is closed and its process restarted. */
+    @Test
+    public void clearedHistoryStaysClearedAfterTheProcessRestarts() throws Exception {
+        ActivityController<SingleFragmentActivity> search = openSearchScreen(startOnYellowPageTab());
+        searchAndComeBack(search, "Food");
+        search.get().findViewById(R.id.search_history).findViewById(R.id.clear_btn).performClick();
+        search.pause().stop().destroy();
+        restartProcess();
+
+        View history = openSearchScreen(startOnYellowPageTab()).get()
+                .findViewById(R.id.search_history);
+        assertEquals(Arrays.asList(), texts(history, R.id.search_key));
+    }
+
+    /**
      * The cloud mark of a number the phone has no label for, as the timeline asks for it
      * (PhoneLabelUtils.queryLabelModel through CloudNumberMarkEntityLoader): the yellow-page place
      * the server knows the number as (stubs/serverdata/yellowpage/poi.txt), kept for the next
@@ -270,12 +340,34 @@
      */
     @Test
     public void unknownNumberGetsItsCloudMarkFromTheServer() {
-        PhoneLabelModel label = PhoneLabelUtils.queryLabelModel(RuntimeEnvironment.getApplication(),
-                "10086");
+        PhoneLabelModel label = cloudMark("10086");
         assertEquals(CloudNumberMarkEntityLoader.TYPE_POI, label.getType());
         assertEquals("China Mobile Customer Service", label.getLabel());
         assertEquals(Arrays.asList("10086"), server.get().getNumberMarkService().getQueriedNumbers());
         assertEquals("China Mobile Customer Service",
                 DaoHelper.getInstance().getCloudMark("10086").getMarkName());
     }
+
+    /** The cloud mark kept at the first lookup answers the next one: the server is asked once. */
+    @Test
+    public void keptCloudMarkAnswersTheNextLookup() {
+        cloudMark("10086");
+        PhoneLabelModel label = cloudMark("10086");
+        assertEquals(CloudNumberMarkEntityLoader.TYPE_POI, label.getType());
+        assertEquals("China Mobile Customer Service", label.getLabel());
+        assertEquals(Arrays.asList("10086"), server.get().getNumberMarkService().getQueriedNumbers());
+    }
+
+    /** The kept cloud mark is stored: a restarted process finds it without asking the server again. */
+    @Test
+    public void keptCloudMarkIsFoundAfterTheProcessRestarts() throws Exception {
+        cloudMark("10086");
+        restartProcess();
+        assertEquals("China Mobile Customer Service",
+                DaoHelper.getInstance().getCloudMark("10086").getMarkName());
+        PhoneLabelModel label = cloudMark("10086");
+        assertEquals(CloudNumberMarkEntityLoader.TYPE_POI, label.getType());
+        assertEquals("China Mobile Customer Service", label.getLabel());
+        assertEquals(Arrays.asList("10086"), server.get().getNumberMarkService().getQueriedNumbers());
+    }
 }
